In an invoice row, the piece count moves by one per tap. Keeping a finger on plus or minus does nothing extra: the whole press counts as a single tap on release, so going from one piece to eight takes seven taps.

Holding either button should keep changing the count at a steady pace until the finger lifts or slides off, or no further step is allowed. The owner must hear about every step, as it does for taps. Running the count down by holding minus must never remove the row. Single taps, including removal at one piece, must work as they do now.

The only thing this row listens for on its two buttons is a click. initView registers the layout as the click listener on minusButton and plusButton and nothing else, and onClick moves countView by at most one per call. A click arrives when the finger lifts, so a press of three seconds and a press of a tenth of a second end up the same. That is the whole cause of the slow counting, and nothing in the arithmetic needs to change.

The body of onClick is also the place where a step is defined. For plus it clears pending, checks plusButton.isEnabled(), writes the new count, calls updateButtons and reports createEntry() to the listener. For minus it does the same with the count lowered, but with a second outcome: at one piece the count stays and removed is set before the report. A repeat needs the first part of this and must not have the second, so the step has to be separated from the removal.

I therefore move the shared sequence into stepPieces, which takes the button and returns whether the count moved. It keeps the order of the present branches: pending is cleared first, then the enabled check, then the text, the button refresh and the report. It declines when the button is disabled or when minus is already at one piece. onClick calls it for both buttons, and only the click path goes on to flag removal, when minus declined although it is still enabled. That combination means the count is at one or below, which is exactly when the present else branch runs.

For the hold itself I use the platform's long click. It has the right delay built in, it does not fire on a disabled view, and returning true from it suppresses the click on release. That last point matters most: without it, a hold that ran minus down to one piece would end with a click, and that click would remove the row. The platform also gives its usual haptic tick when a long click is handled, which suits the start of a repeat.

The alternative is a touch listener on each button with its own timer for down, up, cancel and moves outside the bounds. That would duplicate what View already tracks as its pressed state. A pressed button loses that state when the finger lifts, slides off, is taken over by a scrolling parent, or when the window loses focus. So each tick simply asks heldButton.isPressed() before stepping, and all those endings are covered by one check.

The long click takes one step at once and then schedules repeatTask every 150 milliseconds. Stepping at once gives feedback the moment the hold is recognised, and it means a long click from an accessibility service, which does not press the view, still moves the count by one. I do not add acceleration. InvoiceMoneyActivity passes 10 - usedPieces as the piece limit, so a row's range is short and a faster second stage would mostly overshoot.

Take a count of 1 with plus enabled and room for more pieces. Today a press held for a second leaves the count at 2, with one report. With the repeat, the long click takes it to 2, and if the finger stays for another 450 milliseconds or so, three ticks bring it to 5, with four reports in all. If updateButtons disables plus along the way, the next tick finds it disabled, stepPieces returns false and the repeat ends on the last allowed count.

Now take minus at 3 on a row where minus stays enabled at one piece. Today the long press gives 2. With the repeat, the count goes to 2, then to 1, and the following tick declines because the count is no longer above one. The count stays at 1, removed stays false, and lifting the finger produces no click. To remove the row the user has to press minus again, which is a deliberate act.

The opposite case needs care too. If the count is already 1 when the user presses minus slowly, that press removes the row today, on release. Were the long click to swallow it, slow pressers would lose removal altogether. So onLongClick returns false whenever the first step is not possible, and the release then arrives as an ordinary click and takes the removal branch as before.

Every step reports to the listener, not just the last one. The activity implements onItemChanged and pushes fresh totals to rows through refreshItem, so a single report at the end would leave the other rows offering amounts that are already taken. It also avoids losing the final report if the row goes away in the middle of a hold. The cost is a few more callbacks, at most one per 150 milliseconds after the first.

That callback can reach back into this row during a step. refreshItem must not stop the repeat, because the owner may well call it on the very row that just reported, and the hold would then die after one step. updateView is different: it binds the row afresh and sets the count to 1, so an old hold has no business continuing, and it ends the repeat. scheduleRepeat checks that heldButton is still set, so a rebind or a detach inside the callback is not undone by scheduling another tick.

A pending tick must also not outlive the row on screen. onDetachedFromWindow stops the repeat, which covers the owner dropping the row or the screen closing under the finger. A click on either button stops it as well, so tapping minus while plus is held does not leave the two working against each other. One small imprecision remains: if someone lifts and presses the same button again between two ticks, the next tick sees a pressed button and carries on. It lasts at most until the next release, and I accept it rather than take over touch handling.

There is one side effect worth knowing. The two aspect calls in the finally blocks of onClick run once per click. A press that becomes a repeat ends without a click, so it no longer passes through them, while taps and slow removals still do. I leave the tracing as it is, because its join point describes onClick and feeding it repeated steps would misstate what the user did. The listener contract is unchanged: the row still expects updateView before any interaction, and I extend the class comment to say that a hold relies on it too.

Tests should pin down a tap on plus and on minus with a single report each, a tap on minus at 1 reporting removed as true, and a long click on minus at 1 returning false without touching the count. A hold on minus from 3 should end at 1 with two reports, both with removed false. A hold on plus should stop once the button is disabled, once it is no longer pressed, after detaching, and after updateView. One more case should have the listener call refreshItem on the same row and check that the repeat goes on.

@@ -1,9 +1,10 @@
 /*
  * Draws one invoice row: an amount field, a piece count between minus and plus buttons, and a tip
  * line. A plus or minus click changes the count, re-checks the buttons and reports a fresh
- * MoneyInvoiceEntry with a removed flag to the listener, while refreshItem lets the owner push new
- * totals after another row changes. updateView must bind a listener before any button click,
- * because the click path calls the listener without a null check. Static accessors that take the
+ * MoneyInvoiceEntry with a removed flag to the listener. Holding a button repeats that step until
+ * it is released or the count can go no further; such a repeat never removes the row. refreshItem
+ * lets the owner push new totals after another row changes. updateView must bind a listener before
+ * any button click or hold, because both call the listener without a null check. Static accessors that take the
  * row as an argument expose its private fields and createEntry from outside the class.
  */
 package com.ixratia.usercenter.invoice.widght;
@@ -28,7 +29,7 @@
 import unnamed.MoneyItemTouchListener;
 import unnamed.MoneyTextWatcher;
 
-public class MoneyInvoicePerItemLayout extends RelativeLayout implements View.OnClickListener {
+public class MoneyInvoicePerItemLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static description of onClick's execution, built once by ajc$preClinit and turned into a
      * join point on every click.
@@ -70,6 +71,28 @@
      * Shown in tipsView whenever the amount times the pieces exceeds totalMoney.
      */
     public String tips = "";
+    /**
+     * Pause between two steps while a button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    /**
+     * Takes one more step while the held button is still pressed, and ends the repeat once the
+     * finger is gone or the count can go no further.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (heldButton.isPressed() && stepPieces(heldButton)) {
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface OnItemChangeListener {
         void onItemChanged(MoneyInvoiceEntry moneyInvoiceEntry, boolean removed, int id);
@@ -128,31 +151,18 @@
         // click, even when the handler throws.
         try {
             try {
-                // This local shadows the row's id field, so the listener calls below pass this.id
+                // This local shadows the row's id field, so the listener call below passes this.id
                 // explicitly.
                 int id = view.getId();
-                if (id != R.id.btn_plus) {
-                    if (id == R.id.btn_minus) {
-                        this.pending = false;
-                        if (this.minusButton.isEnabled()) {
-                            // Minus never takes the count to zero: at one piece the count stays 1
-                            // and the row is flagged as removed for the listener to drop.
-                            if (getPieceCount() > 1) {
-                                this.countView.setText("" + (getPieceCount() - 1));
-                                updateButtons();
-                            } else {
-                                this.removed = true;
-                            }
-                            // Reached only when minus was enabled, and it reports either the
-                            // decremented count or the removal.
-                            this.listener.onItemChanged(createEntry(), this.removed, this.id);
-                        }
-                    }
-                } else {
-                    this.pending = false;
-                    if (this.plusButton.isEnabled()) {
-                        this.countView.setText("" + (getPieceCount() + 1));
-                        updateButtons();
+                // A click ends a repeat that the other button may still be running.
+                stopRepeat();
+                if (id == R.id.btn_plus) {
+                    stepPieces(this.plusButton);
+                } else if (id == R.id.btn_minus) {
+                    // Minus never takes the count to zero: at one piece the count stays 1 and the
+                    // row is flagged as removed for the listener to drop.
+                    if (!stepPieces(this.minusButton) && this.minusButton.isEnabled()) {
+                        this.removed = true;
                         this.listener.onItemChanged(createEntry(), this.removed, this.id);
                     }
                 }
@@ -162,6 +172,57 @@
         } finally {
             ClickTrackAspect.getInstance().onClickAspect(joinPoint);
         }
+    }
+
+    /**
+     * Starts repeating a held button with one immediate step. When no step is possible it returns
+     * false, so the release still arrives as a click and minus at one piece still removes the row.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        this.heldButton = view;
+        if (!stepPieces(view)) {
+            stopRepeat();
+            return false;
+        }
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * Moves the count by one piece in the button's direction and reports it. Returns false and
+     * leaves the count alone when the button is disabled or minus is already at one piece.
+     */
+    private boolean stepPieces(View button) {
+        this.pending = false;
+        boolean adding = button == this.plusButton;
+        if (!button.isEnabled() || (!adding && getPieceCount() <= 1)) {
+            return false;
+        }
+        this.countView.setText("" + (getPieceCount() + (adding ? 1 : -1)));
+        updateButtons();
+        this.listener.onItemChanged(createEntry(), this.removed, this.id);
+        return true;
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have rebound or dropped the row during the step, which has already
+        // stopped the repeat.
+        if (this.heldButton != null) {
+            postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        this.heldButton = null;
+        removeCallbacks(this.repeatTask);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public MoneyInvoicePerItemLayout(Context context, AttributeSet attributeSet) {
@@ -196,6 +257,8 @@
         this.tipsView = (TextView) findViewById(R.id.tips);
         this.minusButton.setOnClickListener(this);
         this.plusButton.setOnClickListener(this);
+        this.minusButton.setOnLongClickListener(this);
+        this.plusButton.setOnLongClickListener(this);
         this.moneyEditText.setOnFocusChangeListener(new MoneyItemFocusListener(this));
         this.moneyEditText.setOnTouchListener(new MoneyItemTouchListener(this));
         this.moneyEditText.addTextChangedListener(new MoneyTextWatcher(this, this.moneyEditText, this.moneyEditText));
@@ -207,6 +270,8 @@
      * (maxPieces). The row starts at one piece with no amount.
      */
     public final void updateView(OnItemChangeListener listener, int id, int maxValue, int totalMoney, int maxPieces) {
+        // A hold begun under the previous binding must not keep stepping the new one.
+        stopRepeat();
         this.listener = listener;
         this.id = id;
         this.maxValue = maxValue;
